A linked-activities row can show the control of a mode it is no longer in. When a row that was last displayed in SELECT mode is displayed again in REORDER mode, the checkbox stays on screen next to the drag handle, and the reverse leaves the drag handle beside the checkbox. In any mode other than these two, whichever control was left over remains. Whenever a row's action mode is applied, it should offer only the control that belongs to that mode, so users are not shown a checkbox while reordering or a handle while selecting. The overlay and the selection binding should behave as they do now.

The fault is in updateActionMode. It shows the overlay, then branches on item.actionMode: REORDER shows the drag handle, SELECT shows the checkbox and binds the item to the selector, and everything else does nothing. No branch ever hides anything. The outcome is therefore right only if any control that does not belong to the current mode happens to be hidden on entry, and the KDoc on onCleared admits as much when it says it relies on them already being hidden.

That assumption is weak for a view holder. The same views serve one item after another, and their visibility survives from one use to the next. DorteNorDelegate calls both resetState and updateActionMode on a holder, probably while binding it, so this method runs on rows with an earlier life. A row that left the screen in SELECT mode and comes back once the list is in REORDER mode probably never went through the step that returns it to its plain look, and nothing in updateActionMode makes up for that.

Two inputs show it. Take a row whose checkbox is visible and whose drag handle is hidden, and set item.actionMode to REORDER. Today the handle is shown and the checkbox is left alone, so both are visible; with the new logic the handle is shown and the checkbox is hidden. Now take a row with the handle visible and a mode that is neither REORDER nor SELECT. Today the empty else branch leaves the handle there beside the overlay; afterwards the handle and the checkbox are both hidden and only the overlay remains.

I want the method to settle both controls from the mode alone, whatever state the row is in. The clearest form is one decision per control: the drag handle is visible exactly when the mode is REORDER, the checkbox exactly when it is SELECT. Keeping the single branch on the mode and adding the opposite hide calls to each arm would also work, but each arm would then have to remember every control that isn't its own, which is how this gap came about. With one condition per control, a further mode gets the right result with no extra code.

A shorter route would be to hide both controls at the top and then show the one that applies. I don't want that, because a checkbox that is already visible in SELECT mode would be hidden and shown again on every call. That means needless visibility changes, and if the container is animating its children at that moment it could turn into a flicker. Deciding each control once avoids this. I also don't want to put the hiding only in onCleared, since updateActionMode is called directly from elsewhere and those calls would keep the fault.

Some things must not move. The overlay is still shown in every mode, including the ones that have no control of their own; whether a plain row should ever reach this method is the caller's decision and not part of this problem. The selector is still bound only in SELECT mode, and still after the checkbox is shown. Leaving SELECT tells the selector nothing today, and I leave that as it is. The one difference a caller can notice is that calling updateActionMode may now hide a control it used to leave visible.

Three comments need to follow the behaviour. The header comment at the top of the file says onCleared shows the controls for the mode, and should add that it hides the others. The KDoc on onCleared describes the reliance on hidden controls, which stops being true. The short remark above the updateActionMode call should mention the hiding as well.

A test should call updateActionMode repeatedly on one holder while changing item.actionMode between calls. SELECT then REORDER should end with the handle visible and the checkbox hidden, REORDER then SELECT with the opposite, and either one followed by DEFAULT with both hidden and the overlay visible. It is also worth checking that the selector's bind is called for SELECT and for no other mode, so the restructured condition can't quietly widen it.

@@ -2,7 +2,8 @@
  * Binds a row that groups linked activities under one header with a nested list, and switches the
  * row between a plain state and an action-mode state. onRefresh hides the action-mode controls and
  * animates the header's action container to GONE. onCleared animates the action container back to
- * VISIBLE and shows the controls for item.actionMode. Both first call
+ * VISIBLE, shows the controls for item.actionMode and hides those of any other mode. Both first
+ * call
  * configureContainerTransitions so that container resizes animate, and both turn that animation
  * off again when the header transition ends. The item field must be assigned, with a non-empty
  * dorteNor list, before any state callback runs.
@@ -111,8 +112,9 @@
     }
 
     /**
-     * Mirrors onRefresh but makes the action container VISIBLE. It shows controls without hiding
-     * any first, so it relies on them already being hidden.
+     * Mirrors onRefresh but makes the action container VISIBLE. The controls end up matching
+     * item.actionMode whatever the row showed before, so a row may go straight from one action
+     * mode to another without an onRefresh in between.
      */
     override fun onCleared() {
         configureContainerTransitions()
@@ -125,7 +127,8 @@
             }
         }
 
-        // Shows the overlay, plus the drag handle or checkbox, before the header animation starts.
+        // Shows the overlay, plus the drag handle or checkbox, and hides the control that does not
+        // belong to the current mode, before the header animation starts.
         updateActionMode()
 
         val constraintLayout = itemView.header
@@ -194,20 +197,24 @@
     }
 
     fun updateActionMode() {
-        // The overlay is shown in every mode. REORDER adds the drag handle, SELECT adds the
-        // checkbox, and any other mode shows the overlay alone.
+        // The overlay is shown in every mode. The drag handle belongs to REORDER and the checkbox
+        // to SELECT. Each is hidden in every other mode, because a reused row may still show the
+        // control of the mode it was last displayed in.
+        val actionMode = item.actionMode
         itemView.linked_activities_action_mode_overlay.show()
 
-        when (item.actionMode) {
-            PlayerItem.ActionMode2.REORDER -> {
-                itemView.linked_activities_drag_handler.show()
-            }
-            PlayerItem.ActionMode2.SELECT -> {
-                itemView.linked_activities_checkbox.show()
-                // The item is bound to the selector only in SELECT mode.
-                selector.bind(item)
-            }
-            else -> {}
+        if (actionMode == PlayerItem.ActionMode2.REORDER) {
+            itemView.linked_activities_drag_handler.show()
+        } else {
+            itemView.linked_activities_drag_handler.hide()
+        }
+
+        if (actionMode == PlayerItem.ActionMode2.SELECT) {
+            itemView.linked_activities_checkbox.show()
+            // The item is bound to the selector only in SELECT mode.
+            selector.bind(item)
+        } else {
+            itemView.linked_activities_checkbox.hide()
         }
     }
 
